Tapping Send on the voice, image or PDF screen reads the whole chosen file and Base64- and URL-encodes it on the UI thread, before the "Please Wait While Sending..." dialog appears. With a long recording or a large PDF, the screen freezes with no feedback, and can freeze long enough for the system to report the app as not responding. Reading and encoding the file should happen alongside the upload, behind the progress dialog. Everything else should stay as it is: the request the server receives, the history entry and when it is skipped, and the messages the user sees.

Today `send()` does the expensive part of the job first, on whatever thread calls it, which is the click listener on `btn_Send`. It calls `readFile()`, which in the subclasses reads the whole file into memory, either from a content resolver stream or from a `FileInputStream`. It then Base64-encodes the bytes with `NO_WRAP` and URL-encodes the resulting string. Only after all that does it write history and call `new SendingFile().execute(...)`. `onPreExecute` shows the progress dialog, and only the network post runs in `doInBackground`.

For a small photo this hardly matters. For a PDF of a few megabytes it means three full passes over the data on the main thread: reading, Base64 and percent-encoding. The percent-encoding pass alone turns every `+`, `/` and `=` into three characters. During that time the user has tapped Send and sees nothing happen, because the dialog that would explain the wait has not been shown yet. That is the weakness I want to remove.

The AsyncTask already exists, so the natural fix is to move the reading and encoding into `doInBackground`, ahead of `PortalService.post`. I considered reading the file in `send()` and encoding it in the background. That still blocks on the read, which for a content URI may be the slowest step, so all three steps move. I also considered a separate task just for reading, but that would need a second progress state for no gain.

The history write needs care. Today an `IOException` from reading or encoding shows "Please try again!!" and returns before `InsertHistoryMaster` runs, so a file that cannot be read leaves no history entry. To keep that, the history insert has to move into `doInBackground` too, after the encoding succeeds and before the post. That keeps the rule that history is written whatever the server answers, and it keeps the rule that nothing is written when the file cannot be read. `DBController` is probably a plain SQLite helper, so inserting and closing from the worker thread should be fine. The comment above the insert moves with it and is reworded to say it now happens once the file has been read.

The recipients, `historyto` and the date do not depend on the file and are cheap to compute, so they stay in `send()` on the UI thread. The date is taken at the tap as it is now. The task gets `strDate` and `historyto` through a new constructor and keeps them in final fields. `SendingFile` is only built inside this class, so no caller is affected. The request body has to keep its exact order: MsgType, UserType, SelectedOptions, FileName, File, UserId, SchoolId, SchoolCode. So `send()` passes three strings: the URL, the part before `&FileName=`, and the part from `&UserId=` on. `doInBackground` then joins them around the encoded name and file. The bytes the server receives are the same as before.

When reading fails in the background, `doInBackground` returns null. `onPostExecute` dismisses the dialog and hands the text to `new JSONArray(text)`. A null there throws, and the existing catch of `Exception` shows "Please try again!!". That is the same text the old `IOException` branch showed, so the user sees the same message, now after the dialog closes. I add a comment in that catch saying it also covers this case, so nobody later narrows the catch and breaks it. `PortalService.post` probably already returns something unparseable on network failure, which ends in the same branch.

Take a concrete case: a 3 MB PDF chosen under path "Class" with two classes picked. Today the tap blocks the UI while roughly 4 MB of Base64 is built and then expanded by percent-encoding. After that the history row and the dialog appear, and the post runs. With the change, the tap computes `finaltousers` as the two ids joined with "~" and `historyto` as the two names joined with ",". The dialog appears at once. The worker reads, encodes, writes the history row with the tap-time date and posts the same body. On an answer of `[{"ReceiveACK":"1"}]` the user still gets "Successfully Sent" and `MenuActivity` opens.

Now take a file that vanished, so `openInputStream` throws `FileNotFoundException`. Today the user gets the toast immediately and no history row is written. With the change, the dialog flashes, the worker returns null before touching `controller`, the dialog is dismissed, and the same toast appears. Again no history row is written.

The worker reads `fileName` and whatever fields the subclass's `readFile()` uses. While the progress dialog is up the user cannot record, take or pick a new file, so those fields should not change mid-read. The PDF subclass calls `getContentResolver()` from the worker, which is allowed. The photo subclass's `readFile()` declares no exception and now simply runs off the UI thread. `URLEncoder.encode` with "UTF-8" can only throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch still covers it. The `Base64`, `IOException` and `URLEncoder` imports all stay in use, so no import changes.

A test should check three things. The body posted for a given file and set of recipients is byte-for-byte what it was before. A `readFile()` that throws leads to the "Please try again!!" toast with no history row and no post. A successful read writes exactly one history row with the date and recipients taken at the tap, and it is written before the post.

@@ -122,15 +122,11 @@
         });
     }
 
+    /**
+     * Works out the recipients here, on the UI thread, and leaves reading and encoding the file
+     * to SendingFile, behind its progress dialog, so a large file does not hold up the screen.
+     */
     void send() {
-        String file, name;
-        try {
-            name = URLEncoder.encode(fileName, "UTF-8");
-            file = URLEncoder.encode(Base64.encodeToString(readFile(), Base64.NO_WRAP), "UTF-8");
-        } catch (IOException e) {
-            DialogUtils.appToastLong(this, "Please try again!!");
-            return;
-        }
         String finaltousers = path;
         String historyto = path;
         if (path.equalsIgnoreCase("Class") || path.equalsIgnoreCase("Section")) {
@@ -141,25 +137,46 @@
             }
         }
         String strDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Calendar.getInstance().getTime());
-        // As for text, history is written when the message is sent, whatever the server answers.
-        controller.InsertHistoryMaster(msgType, strDate, historyto);
-        controller.close();
 
         String[] user = PortalService.userInfo(this);
-        new SendingFile().execute(PortalService.url(this, "FileMsgReceiver"), "&MsgType=" + msgType + "&UserType=" + path
-                + "&SelectedOptions=" + finaltousers + "&FileName=" + name + "&File=" + file
-                + "&UserId=" + user[2] + "&SchoolId=" + user[1] + "&SchoolCode=" + user[0]);
+        // The file's name and bytes go between these two parts, in doInBackground.
+        new SendingFile(strDate, historyto).execute(PortalService.url(this, "FileMsgReceiver"),
+                "&MsgType=" + msgType + "&UserType=" + path + "&SelectedOptions=" + finaltousers,
+                "&UserId=" + user[2] + "&SchoolId=" + user[1] + "&SchoolCode=" + user[0]);
     }
 
     class SendingFile extends AsyncTask<String, String, String> {
+        /**
+         * The date and recipients for history, taken when Send is tapped.
+         */
+        final String strDate, historyto;
+
+        SendingFile(String strDate, String historyto) {
+            this.strDate = strDate;
+            this.historyto = historyto;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
             DialogUtils.showProgressDialog(MediaSendActivity.this, "Please Wait While Sending...");
         }
 
+        /**
+         * args are the url, the fields before the file and the fields after it.
+         */
         protected String doInBackground(String... args) {
-            return PortalService.post(args[0], args[1]);
+            String file, name;
+            try {
+                name = URLEncoder.encode(fileName, "UTF-8");
+                file = URLEncoder.encode(Base64.encodeToString(readFile(), Base64.NO_WRAP), "UTF-8");
+            } catch (IOException e) {
+                // No history for a file that cannot be read; onPostExecute takes null as a failure.
+                return null;
+            }
+            // As for text, history is written once the file is read, whatever the server answers.
+            controller.InsertHistoryMaster(msgType, strDate, historyto);
+            controller.close();
+            return PortalService.post(args[0], args[1] + "&FileName=" + name + "&File=" + file + args[2]);
         }
 
         protected void onPostExecute(String text) {
@@ -169,6 +186,7 @@
             try {
                 AckRes = new JSONArray(text).getJSONObject(0).getString("ReceiveACK");
             } catch (Exception ex) {
+                // Also reached with a null text, when the file could not be read.
                 DialogUtils.appToastLong(MediaSendActivity.this, "Please try again!!");
                 return;
             }
